In the logistics list, a tracking number whose request failed looks exactly like one that has no trace yet: both rows read "暂无信息". The only sign of trouble is a passing toast, and tapping the failed row opens a detail screen with nothing in it.

A failed row should say that loading failed and that a tap tries again. Tapping it should ask for that number alone, show on the row that this is under way, and leave the other rows untouched. Rows that did load, with or without a trace, should read and open as they do today.

The screen keeps two lists that are read by position: logisticsList holds the source orders and list holds the trace for each. When a request fails, failed() advances index and stores null in list so that the positions stay aligned. That part is sound. What gets lost is the reason for the gap, because null says only that there is no trace to draw.

The row binding then folds two cases into one branch. A null entry and an entry of size zero both give "暂无信息" with an empty time. So a carrier that has not scanned the parcel yet and a request that timed out produce the same row. The first is an answer and the second is the absence of one, and someone checking a delivery needs to know which of the two is on the screen.

Suppose an order has three numbers, A1, B2 and C3, and the request for B2 fails. Today list ends up as the trace of A1, null, the trace of C3, and the second row shows "暂无信息". The toast with msg appears while the rest are still being fetched, and it does not say which number it concerns. Once it fades, nothing marks B2 as the one that went wrong.

Tapping that row makes things no better. The click handler passes XJsonUtils.obj2String(list.get(positon)) to LogisticsDetailActivity whatever the entry is, so for B2 it serialises null and the detail screen has no trace to display. The tap is the natural gesture for asking again, and a failed row has no use for it at present, so that is where I want the retry to live.

To tell the cases apart I need a state per row. A set of failed positions beside list is the obvious candidate, but it would be a third structure to keep in step with the other two and to reset whenever list is rebuilt. Storing the state in list itself avoids that. I use two marker lists, LOAD_FAILED and RELOADING, which take the place of a trace at the position concerned. Whatever clears or refills list takes the markers with it.

The markers have to be compared by identity. Two empty ArrayList objects are equal under equals, so an ordinary empty trace would pass for a failed one if I used that. With == only the marker object matches. For the same reason each marker is its own new ArrayList and not Collections.emptyList(), which is a shared instance that a JSON library could conceivably hand back for an empty array.

With that in place the example reads differently. After B2 fails, list holds the trace of A1, LOAD_FAILED, the trace of C3, and the second row shows "加载失败，点击重试". If B2 had answered with an empty trace, the entry would be some other empty list, neither marker would match, and the existing null-or-empty branch would still show "暂无信息". A successful response whose data is null takes that branch too, so the null check has to stay.

A tap on a LOAD_FAILED row calls reloadLogistics for that position. It puts RELOADING in the slot, refreshes the adapter so the row reads "正在重新加载", and sends the same wuliuList request with the same order id and that number. On success the trace replaces the marker; on failure the toast appears as usual and the slot returns to LOAD_FAILED, ready for another tap. A tap on a row that is already reloading does nothing, so impatient tapping does not stack up requests for one number.

I considered making people refresh the whole list instead, since that already asks for every number. It is a poor answer for an order with many parcels: the numbers are fetched one after another, so recovering one means waiting for all of them, and any of the others may fail this time. I also considered retrying automatically inside failed(). That would hold up every later number behind one that may keep failing, and it would still need a way to show the row that never succeeds.

I leave the full-screen loader out of the reload. showLoad and hideLoad bracket a full load, and if a reload used them as well, one finishing could hide the loader while the other is still running. Showing the progress on the row avoids that question, and it lets two failed rows be reloaded side by side, since each callback writes only to its own position.

The overlap with a refresh needs care. If a full load is running, index is still below logisticsList.size(), and reloadLogistics returns at once, because that load is covering the numbers itself. The other direction is a reload already in flight when a refresh starts. Its answer may then arrive when list is shorter than the position, or when the slot holds something newer. finishReload checks both and writes only if the slot still holds RELOADING; otherwise the late answer is dropped. A narrow case remains: refresh, fail again, tap again, and the older reload answers first with a failure. The row then shows as failed and the newer answer is ignored, which costs one more tap and never puts a trace on the wrong row.

Some comments have to follow the behaviour. The one in failed() promises a null placeholder and "暂无信息", which stops being true. The description of index speaks of the request in flight, and the remark in getLogisticsList says only one is in flight at a time; both now hold for the full load only, so I narrow them. The header should also say that a failed row does something other than open the detail.

Nothing changes for the order detail screen, which starts this activity with an order id and the JSON of its logistics list. One point still has to be checked: failed() receives a code as well as a message, so the service may use an error code to say that a number has no trace. If it does, such a number would read as a failure. That would be the service's own classification, and the toast already treats it as one, so I do not try to interpret codes here.

A test should drive a stubbed wuliuList with three numbers and fail the second. It should pin that the second row shows the failure text while an empty trace still shows "暂无信息", that a tap sends exactly one request for the second number and starts no activity, and that success fills the row so that the next tap opens the detail. It should also fail the reload to see the row return to its failed state, and let a reload answer after a refresh has begun to confirm that the late result is ignored.

@@ -3,7 +3,9 @@
  * detail screen for a tapped row. The order id and a JSON list of source orders arrive as intent
  * extras. update() then fetches each number's trace one at a time, starting the next request from
  * the previous callback. Each result lands in list at the same index as its source order, so both
- * lists are read by position when binding rows and when opening the detail.
+ * lists are read by position when binding rows and when opening the detail. A number whose request
+ * failed is marked in list; tapping its row asks for that number again instead of opening the
+ * detail.
  */
 package com.talvonia.tryshopping.x_ui.mokuai_gonghuoguanli.dinghuo.logistics;
 
@@ -38,8 +40,17 @@
         // 存放数据
         private List<List<Bean_Data_chuku_wuliu>> list = new ArrayList<>();
         /**
-         * Position in logisticsList of the request in flight, which is also the count of results
-         * stored so far.
+         * Stored in list in place of a trace when the request for that number failed. Compare it
+         * with == only, since any empty trace is equal to it.
+         */
+        private static final List<Bean_Data_chuku_wuliu> LOAD_FAILED = new ArrayList<>();
+        /**
+         * Stored in list while a failed number is being asked for again. Compare it with == only.
+         */
+        private static final List<Bean_Data_chuku_wuliu> RELOADING = new ArrayList<>();
+        /**
+         * Position in logisticsList of the full load's request in flight, which is also the count
+         * of results that load has stored so far. Reloading a single row does not touch it.
          */
         private int index;
         private String orderId;
@@ -69,8 +80,8 @@
 
         // 依次请求每个物流单号的物流信息
         private void getLogisticsList() {
-            // Only one request is in flight at a time; the next starts from the callback of the
-            // last, keeping results in order.
+            // A full load has only one request in flight at a time; the next starts from the
+            // callback of the last, keeping results in order.
             if (index < logisticsList.size()) {
 
                 apii.wuliuList(activity, orderId, logisticsList.get(index).logisticsNumber, new XResponseListener2<Response_chuku_wuliuList>() {
@@ -94,9 +105,9 @@
                     @Override
                     public void failed(String code, String msg) {
                         index++;
-                        // A null placeholder keeps list aligned with logisticsList after a
-                        // failure; that row then shows "暂无信息".
-                        list.add(null);
+                        // The marker keeps list aligned with logisticsList after a failure; that
+                        // row then offers to try again.
+                        list.add(LOAD_FAILED);
                         toast(msg);
                         if (index == logisticsList.size()) {
                             hideLoad();
@@ -114,6 +125,43 @@
             }
         }
 
+        /**
+         * Asks again for the one number at this position, leaving every other row as it is.
+         */
+        private void reloadLogistics(final int position) {
+            // A full load still running covers every number itself.
+            if (index < logisticsList.size()) return;
+
+            // The row shows the progress, so the rest of the list stays usable.
+            list.set(position, RELOADING);
+            adapter.notifyDataSetChanged();
+
+            apii.wuliuList(activity, orderId, logisticsList.get(position).logisticsNumber, new XResponseListener2<Response_chuku_wuliuList>() {
+                @Override
+                public void succeed(Response_chuku_wuliuList data, Map<String, String> headers) {
+                    finishReload(position, data.data);
+                }
+
+                @Override
+                public void failed(String code, String msg) {
+                    toast(msg);
+                    finishReload(position, LOAD_FAILED);
+                }
+            });
+        }
+
+        /**
+         * Stores the outcome of reloadLogistics(): the new trace, or LOAD_FAILED once more.
+         */
+        private void finishReload(int position, List<Bean_Data_chuku_wuliu> result) {
+            // A refresh started in the meantime rebuilds list, and its results take precedence
+            // over this late answer.
+            if (position >= list.size() || list.get(position) != RELOADING) return;
+
+            list.set(position, result);
+            adapter.notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerView.Adapter getRecyclerViewAdapter() {
 
@@ -125,7 +173,14 @@
                     // Provider "P" and number "123" display as "P  123", with two spaces between
                     // them.
                     holder.setTextView(R.id.tv_logisticsInfo, logisticsList.get(positon).logisticsProviders + "  " + logisticsList.get(positon).logisticsNumber);
-                    if (list.get(positon) == null || list.get(positon).size() == 0) {
+                    // The markers are empty lists too, so they are checked before the empty trace.
+                    if (list.get(positon) == LOAD_FAILED) {
+                        holder.setTextView(R.id.tv_content, "加载失败，点击重试");
+                        holder.setTextView(R.id.tv_time, "");
+                    } else if (list.get(positon) == RELOADING) {
+                        holder.setTextView(R.id.tv_content, "正在重新加载");
+                        holder.setTextView(R.id.tv_time, "");
+                    } else if (list.get(positon) == null || list.get(positon).size() == 0) {
                         holder.setTextView(R.id.tv_content, "暂无信息");
                         holder.setTextView(R.id.tv_time, "");
                     } else {
@@ -139,6 +194,15 @@
                 @Override
                 public void onItemClick(X1BaseViewHolder holder, View view, int positon) {
 
+                    // Already being asked for again; wait for that answer.
+                    if (list.get(positon) == RELOADING) return;
+
+                    // There is no trace to open after a failure, so the tap tries again.
+                    if (list.get(positon) == LOAD_FAILED) {
+                        reloadLogistics(positon);
+                        return;
+                    }
+
                     // Passes the order id, the source order JSON and the trace JSON in the order
                     // LogisticsDetailActivity reads its extras "0", "1" and "2".
                     api.startActivitySerializable(activity, LogisticsDetailActivity.class, false, logisticsList.get(positon).orderId, XJsonUtils.obj2String(logisticsList.get(positon)), XJsonUtils.obj2String(list.get(positon)));
